Every loading screen in the app shows the same spinner: style 0 in the `base_loading_txt` colour. That choice is fixed inside the loading view, so a screen that wants a different indicator style or colour has no way to ask for one.

Screens should be able to choose the indicator in two ways. One is to set it once for all later loading screens. The other is to pass it for a single loading screen. Existing `showLoading(msg)` calls must keep showing exactly what they show today.

Today `showLoading` inflates `base_init_loading` and fills in the message if one is given. It then empties the `SimpleViewSwitcher` and inflates a fresh `AVLoadingIndicatorView` from `base_indicator_view`. The indicator always gets `setIndicatorId(0)` and `setIndicatorColor(R.color.base_loading_txt)`. Both values are literals inside the method, so the only thing a caller can vary is the text. That is the whole gap: the spinner is part of what this controller swaps in, yet nothing about it can be configured.

The activity base and the fragment base both build one controller each and call `showLoading(msg)` on it. I see two kinds of need. A screen may want a different look for every loading state it shows; for that, the controller should remember a preferred indicator. Or a single call may want something special; for that, the values should be passable directly. I plan to cover both without touching the existing one-argument call.

The controller will gain two fields, `loadingIndicatorId` and `loadingIndicatorColor`. They start at 0 and `R.color.base_loading_txt`, exactly the literals used now. A setter, `setLoadingIndicator(int, int)`, stores new values. `showLoading(String)` becomes a thin method that forwards the stored values to a new `showLoading(String, int, int)`. That new method holds the current body, with the two literals replaced by its parameters. No constructor changes, because the activity and fragment construct the controller with a context and a view and must keep doing so.

I considered adding constructor parameters for the indicator. That would force both base classes to change, or need more constructor variants, and it would fix the choice for the controller's lifetime. I also considered only the three-argument overload. Then a screen that always wants its own indicator would have to repeat the values at every call. Going through the base classes' `showLoading(msg)` path, it could not pass them at all. The setter plus stored defaults handles that case, and the overload handles one-off calls.

The colour argument goes to `setIndicatorColor` unchanged, as the same kind of value the current line passes, `R.color.base_loading_txt`. I do not convert it. Whatever that method expects today, it keeps receiving the same kind of value, so the default path behaves identically. The javadoc on the new methods will only say that the value is handed to `setIndicatorColor`, without promising that it is a resource id or a colour int. The indicator id goes to `setIndicatorId` unchanged too, so any id that method accepts works. I add no range checking, because the controller does not know which ids are valid.

There are two worked examples. First, `showLoading("加载中")` on a fresh controller. Today it sets indicator id 0 and colour `R.color.base_loading_txt`. Afterwards it forwards to `showLoading("加载中", 0, R.color.base_loading_txt)`, which makes the same two calls, so nothing changes. Second, a screen calls `setLoadingIndicator(3, someColor)` and then `showLoading(null)`. Today that second call would still produce indicator 0 in the default colour, and there is no way around it. Afterwards the message text is left as inflated, because `TextUtils.isEmpty(null)` is true. The spinner gets `setIndicatorId(3)` and `setIndicatorColor(someColor)`.

The switcher is still emptied before the new indicator is added, so the comment about holding a single spinner stays true. The setter affects only later loading screens. It does not restyle a loading view that is already on screen; I will say so in its comment. `showError`, `showEmpty` and `restore` are untouched.

A test should check three things. The one-argument call still yields indicator id 0 and the default colour. After `setLoadingIndicator`, the one-argument call uses the stored values. The three-argument call uses its own arguments and leaves the stored values as they were for the next one-argument call.

@@ -21,6 +21,12 @@
 public class VaryViewHelperController {
     private Context context;
     private IVaryViewHelper helper;
+    /**
+     * Indicator style and colour used by showLoading(String); they start at the values the loading
+     * view has always used.
+     */
+    private int loadingIndicatorId = 0;
+    private int loadingIndicatorColor = R.color.base_loading_txt;
 
     /**
      * Wraps the view in a VaryViewHelper and stores the context that showError's settings link and
@@ -33,6 +39,19 @@
 
     public VaryViewHelperController(IVaryViewHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * 设置加载指示器样式
+     * Chooses the indicator used by later showLoading(String) calls. A loading view already on
+     * screen keeps its indicator.
+     *
+     * @param indicatorId    passed to AVLoadingIndicatorView.setIndicatorId
+     * @param indicatorColor passed to AVLoadingIndicatorView.setIndicatorColor
+     */
+    public void setLoadingIndicator(int indicatorId, int indicatorColor) {
+        this.loadingIndicatorId = indicatorId;
+        this.loadingIndicatorColor = indicatorColor;
     }
 
     /**
@@ -78,7 +97,24 @@
         helper.showLayout(layout);
     }
 
+    /**
+     * 显示加载视图，使用当前设置的指示器样式
+     *
+     * @param loadingText 加载提示语
+     */
     public void showLoading(String loadingText) {
+        showLoading(loadingText, loadingIndicatorId, loadingIndicatorColor);
+    }
+
+    /**
+     * 显示加载视图，使用指定的指示器样式
+     * The given indicator applies to this call only; the stored choice stays as it is.
+     *
+     * @param loadingText    加载提示语
+     * @param indicatorId    passed to AVLoadingIndicatorView.setIndicatorId
+     * @param indicatorColor passed to AVLoadingIndicatorView.setIndicatorColor
+     */
+    public void showLoading(String loadingText, int indicatorId, int indicatorColor) {
         View layout = helper.inflate(R.layout.base_init_loading);
 
         if (!TextUtils.isEmpty(loadingText)) {
@@ -89,8 +125,8 @@
         // Any earlier indicator is removed so the switcher holds a single spinner.
         switcher.removeAllViews();
         AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) LayoutInflater.from(context).inflate(R.layout.base_indicator_view, null);
-        progressView.setIndicatorId(0);
-        progressView.setIndicatorColor(R.color.base_loading_txt);
+        progressView.setIndicatorId(indicatorId);
+        progressView.setIndicatorColor(indicatorColor);
         switcher.addView(progressView);
         helper.showLayout(layout);
     }
